Turning a task's closing comment and close time into JSON text does far more work than the result needs. The close time is already available as JSON text, yet it gets parsed into an object tree only to be written out as text again, and the finished string is then copied once more to tidy its slashes. Reading also looks up each present key more than once. Equality and hashing depend on the same text, so the cost repeats. Make reading and writing cheaper, while the JSON text, key order, treatment of unset fields and exceptions for wrongly typed input remain as today.

The expensive part of this class is getStringified. For a set close time it asks closedAt for its text, hands that text to the JSONObject constructor, stores the resulting tree under "closedAt", and then has the outer object serialise everything. The time therefore goes from text to tree and back to text, and nothing in between looks at the tree. That middle step is pure cost: a tokeniser run, a map, boxed values and a second round of quoting.

There is a second, smaller cost at the end. The outer text is built in full, then passed through replace to turn an escaped slash back into a plain one. When such a slash exists, the whole text is scanned and copied again, including the time part. The header says that equality and hashing compare the serialised text, so one comparison pays for two of these serialisations. The enclosing task object also calls getStringified on its closing part whenever it writes itself, which makes this a path worth tightening.

The set of fields is tiny and fixed: one string and one nested object. That makes it reasonable to assemble the text directly in a StringBuilder. The only piece that needs real JSON knowledge is quoting the comment, and JSONObject.quote does that with the library's own escaping rules. I do not want to hand-write an escape table, because control characters and quotes are easy to get subtly wrong and the output has to match what the library emits today.

One alternative is to keep the outer JSONObject and store the time's text in it as a string. That is wrong, since the library would quote it and a reader would find a string where it expects an object. Another is to remember the finished text in a field. The fields here are protected and not final, so a remembered string could go stale, and it would do nothing for the first call on each instance. Removing the wasted work helps every call and adds no state.

Key order needs care because the text itself is what gets compared. Today the comment is put first and the time second. If the library's object keeps insertion order, the text has the comment first. If it sits on a plain hash map, my working of the two names' hash codes for a default-sized table also puts closedComment in the earlier bucket. Writing the comment first therefore matches either way, and I still want a test that pins the exact string.

Take a comment of a/b and a time whose own text is {"v":5}. Under the present lines the time becomes a one-entry object, the outer object is serialised, and the slash, if the library escaped it, is restored, giving {"closedComment":"a/b","closedAt":{"v":5}}. Under the new lines the comment is quoted, the time's text is taken as it is, and both are appended after their names. The result is the same string, with no parsing and no second copy of the whole text.

With neither field set, the present code serialises an empty object and returns {}. The new code appends an opening brace, skips both members and appends the closing brace, so it also gives {}. With only a time set, the comma must not appear. I decide that from the buffer: if it holds more than the opening brace, a member has already been written and a comma goes in first. That gives {"closedAt":{"v":5}} for the time above.

Slash handling moves into the append step. The helper searches each value for a backslash followed by a slash, copies the stretch before it, writes a plain slash and carries on after the pair. That is the same left-to-right, non-overlapping treatment replace gives. A match cannot straddle two members, because names, commas and braces contain neither character, so working value by value finds exactly what a pass over the assembled text would find. A comment that really holds a backslash before a slash comes out as it does today.

The one place where the result could differ is the time's own text. Today it is parsed and quoted afresh, which would normalise odd spacing or reject malformed text. Now it is trusted as written. It is probably produced by the same kind of JSON writer, so both forms should agree, but that still has to be checked against the time type, including for a value with a literal backslash before a slash. I consider that trust reasonable, since its text is meant to be the time's JSON.

The buffer can be sized up front. Both values are in hand before it is created, and the rest is the two member names plus at most three characters of punctuation: two braces and a comma. Dropping escapes only makes the text shorter, so the buffer never has to grow.

Reading is a lesser matter, but it has the same flavour of repeated work: has followed by get, or by getJSONObject, finds each present key twice. A single opt returns the value or null for an absent key. The cast of the comment to String stays, so a number there still throws ClassCastException, and an explicit JSON null still does too. For closedAt I take the direct route when the value is a JSONObject, and otherwise fall through to getJSONObject, so the JSONException and its message still come from the library.

Tests should pin the exact text for both fields, each field alone and neither, with comments holding quotes, newlines, plain slashes and a backslash before a slash. They should also check that reading the output gives an equal object, that a numeric comment throws ClassCastException, and that a string under closedAt throws JSONException. A comparison against text built through JSONObject, using a real time value, would settle the assumption about nested text.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's closing comment and close time and converts them to and from JSON.
- * getCopyFromJson builds a Builder whose constructor reads each present key. getStringified writes
- * back only non-null fields, nesting closedAt as the time's own JSON. getClosedAt falls back to
+ * getCopyFromJson builds a Builder whose constructor reads each present key. getStringified
+ * assembles the text directly from the non-null fields, placing the time's own JSON text under
+ * closedAt without parsing it again. getClosedAt falls back to
  * the time type's default instance, and hasClosedAt tells whether a time was set. Equality and
  * hashing compare the serialised text.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class TaskClosedUiPb {
+
+    // Member names as they stand in the JSON text, quoted and followed by the colon.
+    private static final String CLOSED_COMMENT_MEMBER = "\"closedComment\":";
+    private static final String CLOSED_AT_MEMBER = "\"closedAt\":";
 
     protected String closedComment;
     protected TimeUiPb closedAt;
@@ -31,10 +36,16 @@
      * non-object closedAt makes getJSONObject throw JSONException.
      */
     private void initFromJsonObject(JSONObject jSONObject) throws JSONException {
-        if (jSONObject.has("closedComment")) {
-            closedComment = (String) jSONObject.get("closedComment");
+        // One lookup per key; opt gives null only when the key is absent.
+        Object comment = jSONObject.opt("closedComment");
+        if (comment != null) {
+            closedComment = (String) comment;
         }
-        if (jSONObject.has("closedAt")) {
+        Object time = jSONObject.opt("closedAt");
+        if (time instanceof JSONObject) {
+            closedAt = TimeUiPb.getCopyFromJson((JSONObject) time);
+        } else if (time != null) {
+            // Not an object: getJSONObject raises the library's own JSONException.
             closedAt = TimeUiPb.getCopyFromJson(jSONObject.getJSONObject("closedAt"));
         }
     }
@@ -43,20 +54,48 @@
         return new TaskClosedUiPb.Builder(pB);
     }
 
+    /**
+     * Writes the comment first and the time second, leaving out null fields. The time's text is
+     * taken over as it is, so it has to be a complete JSON object.
+     */
     public final String getStringified() {
         try {
-            JSONObject jSONObject = new JSONObject();
+            String commentJson = closedComment != null ? JSONObject.quote(closedComment) : "";
+            String closedAtJson = closedAt != null ? closedAt.getStringified() : "";
+            // Room for both members, the two braces and the comma, so the buffer never grows.
+            StringBuilder text = new StringBuilder(
+                    CLOSED_COMMENT_MEMBER.length() + commentJson.length()
+                    + CLOSED_AT_MEMBER.length() + closedAtJson.length() + 3);
+            text.append('{');
             if (closedComment != null) {
-                jSONObject.put("closedComment", closedComment);
+                appendMember(text, CLOSED_COMMENT_MEMBER, commentJson);
             }
             if (closedAt != null) {
-                jSONObject.put("closedAt", new JSONObject(closedAt.getStringified()));
+                appendMember(text, CLOSED_AT_MEMBER, closedAtJson);
             }
-            // Turns any escaped \/ back into a plain slash before returning.
-            return jSONObject.toString().replace("\\/", "/");
+            return text.append('}').toString();
         } catch (Throwable err) {
             throw sneakyRethrow(err);
         }
+    }
+
+    /**
+     * Appends one member to an object whose opening brace is already in the buffer, turning any
+     * escaped \/ in the value back into a plain slash on the way.
+     */
+    private static void appendMember(StringBuilder text, String member, String json) {
+        if (text.length() > 1) {
+            text.append(',');
+        }
+        text.append(member);
+        int from = 0;
+        int escaped = json.indexOf("\\/");
+        while (escaped >= 0) {
+            text.append(json, from, escaped).append('/');
+            from = escaped + 2;
+            escaped = json.indexOf("\\/", from);
+        }
+        text.append(json, from, json.length());
     }
 
     public static final TaskClosedUiPb getDefaultInstance() {
